Comment rows under a post react only to taps. Tapping a commenter's name opens that member, and tapping the rest of the line reports the comment so the caller can reply or delete it. A long press has no meaning of its own and just acts as a slow tap. Screens that want a long press to open a menu (copy, delete, report) cannot do so today. I want an optional long-press hook on each comment. It should receive the same information a tap gives, and the existing delete-the-selected-comment flow should work after it. Screens that never use it must behave exactly as they do now.

Right now convert gives the comment TextView and its FrameLayout root each their own View.OnClickListener, and both call onClickComment. That method clears mCommentPosition. If the DynamicAdapter.CommentListener is set, it stores holder.getLayoutPosition() in mCommentPosition and calls onItemClick with the post, the adapter, the view, the position and the comment. deleteComment later removes whatever row is stored there and lowers the post's comment count. Neither view gets a long-click listener. As far as the framework goes, that means a long hold on a row is simply a click when the finger lifts.

So the adapter already tracks "the comment the user acted on" for deletion, but only one gesture can set it. The usual mobile pattern is a long press for secondary actions such as copying or deleting, and a tap to reply. A caller cannot build that. It only ever receives onItemClick, and it cannot tell whether the press was long or short.

The obvious first idea is to add a method to DynamicAdapter.CommentListener. That interface lives in another class and DynamicAdapter already passes its mListener through setCommentListener. Changing it would require every implementer to add a method they may not want, and the change would reach well beyond this adapter. I'd rather keep the long press as a separate, optional listener owned by this adapter: a small nested interface with its own setter. If nobody sets it, the adapter behaves exactly as it does today.

The new listener's callback takes the same five values onItemClick gets: the ItemDynamic, this adapter, the view, the layout position and the ItemDynamicComment. That lets a caller reuse its click handling code. The callback returns a boolean, and the adapter passes that boolean straight back as the View.OnLongClickListener result. Returning true consumes the press, so the framework skips the click that would otherwise follow the release. Returning false lets the existing tap path run as before. This matches what Android developers expect from onLongClick, and it lets a screen handle long presses on only some comments, for example only its own.

Row recording needs care. deleteComment removes mCommentPosition, so a consumed long press must leave the pressed row recorded. Otherwise a "delete" entry in a long-press menu would call deleteComment and remove nothing. The new private helper records holder.getLayoutPosition() before it calls the listener, so a listener can even call deleteComment synchronously. If the listener returns false, the helper resets mCommentPosition to -1. The click that fires on release then goes through onClickComment, which records the row again only if a click listener exists. That keeps the current rule: an unconsumed press leaves no recorded row unless a click listener records one. If no long-press listener is set, the helper returns false at once and touches nothing.

One long-click listener instance is built per bind and attached to both the TextView and the root, which each get their own click listener instance. That way a press on the padding behaves like a press on the text. Setting a long-click listener makes the views long-clickable. This only matters when the press is held past the long-press timeout. With no long-press listener set the callback returns false, and the release still performs the click. The framework gives haptic feedback for a long press only when it is handled, so screens without the listener should not even buzz.

An example: Bo's reply to Ann sits at layout position 2, and a long-press listener is set that shows a menu and returns true. Today a long hold on that row calls onItemClick on release, with position 2, and mCommentPosition becomes 2 only because a click listener exists. With the change, the long press records 2 and calls the new listener with position 2. No onItemClick follows. Choosing "delete" in the menu calls deleteComment, which removes row 2 and lowers the post's count by one.

A second example: the long-press listener is set but returns false for comments the user does not own. The press records 2, the listener declines, and mCommentPosition goes back to -1. The release then calls onClickComment, which records 2 again only if a click listener exists, and calls onItemClick. For that comment the result is the same as today.

There is one edge case I can't settle from the adapter itself. The comment TextView uses LinkMovementMethod so the name spans respond. LinkMovementMethod fires a span's onClick on the up event, probably without checking whether a long press already happened. A long hold that starts and ends on a name might therefore trigger both the new long-press callback and onClickNick. I'm keeping the span logic as it is. This change is about the row, and name taps keep their current behaviour. It still needs to be checked on a device, and if it happens it is a follow-up.

The header comment at the top of the class, the Javadoc on mCommentPosition, the Javadoc on deleteComment and the inline note in onClickComment all describe the recorded row as coming from a click alone. Each needs a small wording update so it stays true now that a consumed long press can set it too. DynamicAdapter's current calls to the constructor, setCommentListener, addComment and deleteComment keep their signatures and their behaviour. addComment is not touched at all.

A test should pin down several things. With no long-press listener, a long press returns false, leaves mCommentPosition unchanged and still ends in onItemClick. With a listener that returns true, the callback gets the layout position and the comment, no onItemClick fires, and deleteComment afterwards removes that row and decrements the count exactly once. With a listener that returns false, the record is cleared before the click path runs, so a later deleteComment with no click listener set removes nothing. A press on the root should behave the same as a press on the text.

@@ -3,8 +3,10 @@
  * each line either as name, colon and text, or as name, 回复, the replied-to name and text, with a
  * clickable span on each name that reports the member id. Tapping the text or its frame records
  * the row position and passes the post, adapter, view, position and comment to the listener;
- * deleteComment later removes that recorded row. addComment and deleteComment also keep the post's
- * comment count in step.
+ * deleteComment later removes that recorded row. A long press on the text or its frame records the
+ * row the same way and passes the same values to an optional long-press listener, which decides
+ * whether the press is consumed. addComment and deleteComment also keep the post's comment count in
+ * step.
  */
 package com.mividex.playpoly.adapter;
 
@@ -30,10 +32,12 @@
 
     private ItemDynamic mDynamic;
     /**
-     * Layout position of the last clicked comment, or -1 when no comment is pending deletion.
+     * Layout position of the last clicked or long-pressed comment, or -1 when no comment is
+     * pending deletion.
      */
     private int mCommentPosition = -1;
     private DynamicAdapter.CommentListener mListener;
+    private OnCommentLongClickListener mLongClickListener;
 
     public DynamicCommentAdapter(Context context, ItemDynamic dynamic, List<ItemDynamicComment> data) {
         super(R.layout.item_dynamic_content_comment, data);
@@ -42,6 +46,14 @@
 
     public void setCommentListener(DynamicAdapter.CommentListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a comment's text or frame; pass null to stop
+     * handling long presses, which then fall through to the normal click.
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener listener) {
+        this.mLongClickListener = listener;
     }
 
     @Override
@@ -115,6 +127,15 @@
                 }
         );
 
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onLongClickComment(v, holder, item);
+            }
+        };
+        comment.setOnLongClickListener(longClickListener);
+        root.setOnLongClickListener(longClickListener);
+
         // LinkMovementMethod delivers taps to the clickable spans; without it the name spans would
         // not respond.
         comment.setMovementMethod(LinkMovementMethod.getInstance());
@@ -125,12 +146,30 @@
             mCommentPosition = -1;
         }
         if (mListener != null) {
-            // The position is recorded only when a listener exists, so deleteComment removes
-            // nothing if no listener was set.
+            // A click records the position only when a listener exists; without one, a click
+            // leaves nothing for deleteComment to remove.
             int position = holder.getLayoutPosition();
             mCommentPosition = position;
             mListener.onItemClick(mDynamic, this, v, position, item);
         }
+    }
+
+    /**
+     * Records the pressed row like a click does and hands it to the long-press listener. When the
+     * listener does not consume the press the record is cleared again, so the click that follows
+     * the release decides what deleteComment removes.
+     */
+    private boolean onLongClickComment(View v, BaseViewHolder holder, ItemDynamicComment item) {
+        if (mLongClickListener == null) {
+            return false;
+        }
+        int position = holder.getLayoutPosition();
+        mCommentPosition = position;
+        boolean handled = mLongClickListener.onCommentLongClick(mDynamic, this, v, position, item);
+        if (!handled) {
+            mCommentPosition = -1;
+        }
+        return handled;
     }
 
     public void addComment(ItemDynamicComment comment) {
@@ -140,8 +179,8 @@
     }
 
     /**
-     * Removes the recorded row and lowers the post's count by one, then clears the record so a
-     * second call removes nothing.
+     * Removes the row recorded by the last click or consumed long press and lowers the post's count
+     * by one, then clears the record so a second call removes nothing.
      */
     public void deleteComment() {
         if (mCommentPosition > -1) {
@@ -151,4 +190,14 @@
         }
         mCommentPosition = -1;
     }
+
+    /**
+     * Receives long presses on a comment with the same values a click passes to the comment
+     * listener. Returning true consumes the press, keeps the row recorded for deleteComment and
+     * suppresses the click that would otherwise follow; returning false leaves the click to run.
+     */
+    public interface OnCommentLongClickListener {
+        boolean onCommentLongClick(ItemDynamic dynamic, DynamicCommentAdapter adapter, View view,
+                                   int position, ItemDynamicComment comment);
+    }
 }
